When a channel list arrives with a bad entry, such as a null channel or a channel whose fields cannot be read, the registry rebuild fails with a bare NullPointerException partway through. By then the old state is already gone. The registry holds a half-built channel list, empty genres and languages, and a fresh timestamp, so it is not refetched for four hours.

A failed rebuild should leave the previous channels, categories and timestamp exactly as they were. It should fail with a message that says which entry was at fault (its position and, where known, its channel id), and it should keep the original exception as the cause.

The rebuild path is `populate`, which both `loadFromResponse` and `loadChannels` call. Inside the lock it first sets `lastUpdateTime` to now. It then assigns a brand-new empty collection to every field (`channels`, `channelIndexById`, `playableChannelIds`, `genres`, `languages` and the four category maps) and sets `allChannelsSkipped` to true. Only after that does it walk the incoming list and fill those fields one channel at a time. Genres and languages are copied in at the very end, after the guest-favorites step.

That order means the previous state is thrown away before the first channel is even looked at. Anything that throws inside the loop leaves the registry in a state that never existed on the server. It also leaves the timestamp claiming the data is fresh.

Several things can throw inside the loop. `channel.getId()`, `isPlayable()` and the other calls on a null element throw a NullPointerException. `channel.getStreamResolutions().contains(...)` throws the same if the resolutions are probably null for some channel the server sends. None of these exceptions carries any hint of which channel was at fault.

Take a concrete case: `loadChannels` is called with [A (id 1), null, C (id 3)]. Today `channels` gets A, then the null is added too, and `channels.indexOf(null)` gives 1. The call to `getId()` on the null then throws a bare NullPointerException. What remains is `channels` = [A, null], `channelIndexById` = {1: 0}, `genres` and `languages` empty, and `lastUpdateTime` set to now. `loadChannels` exists to keep the existing genres and languages, so this failure also wipes the categories it promised to preserve. `isChannelListExpired` then reports the list as valid for the next four hours.

A second case is a single channel with id 7 whose resolutions come back null. Today `channels` = [ch7] and `channelIndexById` = {7: 0}, and the id may already sit in `playableChannelIds`. After that the NullPointerException escapes with no channel id in it.

The fix is to make the rebuild all-or-nothing. Inside the same `synchronized (lock)` block, I build every collection into a local first: the channel list, the id index, the playable ids, the HD, 4K, PVR and PLTV maps, the skipped flag, and fresh copies of the genre and language lists. Only once the loop has gone through every channel without throwing do I assign the locals to the fields and set `lastUpdateTime`.

If anything throws before that point, no field has been touched. The registry keeps serving the previous list with its previous timestamp. So if that list had already expired, the next expiry check still says so and a reload is attempted.

For the messages, a null entry gets its own check before anything is called on it. It throws an IllegalArgumentException naming the position and the list size. In the first example that reads "Channel list has a null entry at position 1 of 3; channel registry left unchanged". A null in the list is a malformed argument, so that exception type fits.

Every call on a non-null channel after reading its id sits in a try block. That block catches RuntimeException and rethrows an IllegalStateException naming the channel id and position, with the original exception as the cause. In the second example the message reads "Could not index channel 7 at position 0 of 1; channel registry left unchanged". The stack trace still shows exactly which call failed.

I read the id before the try so the message can always include it. Elsewhere the file already treats `getId()` as returning an int, so reading it into an int local changes nothing. I keep a position counter alongside the for-each loop rather than switching to an indexed loop, so iteration over the incoming list works exactly as before.

I considered two alternatives. One is to skip bad entries and index the rest. That silently changes channel numbering, and it hides server faults behind a registry that looks healthy. The other is to restore the old fields in a catch block, but that is more fragile than never replacing them.

I keep `newChannels.indexOf(channel)` for the stored index rather than switching to the list size. That keeps today's behaviour for lists where two entries compare equal. Duplicate ids are a separate question from this one.

The guest-favorites step still runs after the channel fields are assigned, because `getChannel` reads the live `channelIndexById`. I update its comment to say it runs after assignment rather than after the loop. `genres` and `languages` are assigned after that step, as before. The existing comment about why fields are replaced and not cleared in place stays true, because `loadChannels` passes in the live lists and they are only read here. I extend it to say the new objects are built in locals first.

A side benefit is that no field ever holds a partly filled collection while the rebuild runs. Each field goes straight from its old complete value to its new complete value.

Callers see one visible difference: a failed load now throws IllegalArgumentException or IllegalStateException instead of a bare NullPointerException, and the registry is intact afterwards. Successful loads produce exactly the same fields, indexes and timestamp as before. Null `channelList`, `genresList` or `languagesList` arguments still leave that part empty, and `allChannelsSkipped` still ends up true for a null or empty channel list.

I also document this on the class, on `populate`, on the two public load methods and next to the expiry check, since the timestamp now survives a failed load. A test should load a good list first, then call `loadChannels` with a null in the middle. It should assert the IllegalArgumentException and its position, and that the channel count, genre count, language count and `isChannelListExpired()` all match their values from before the failed call. A second test should feed a channel whose resolutions are null and check that the message contains the id and position and that the cause is the NullPointerException. Both tests probably need the guest-profile check in `UserSession` to answer false, so the favorites step does not interfere.

@@ -25,6 +25,7 @@
  * category buckets (genres, languages, playable, HD, 4K, PLTV, PVR).
  *
  * <p><b>Threading:</b> rebuilds, clears and the snapshot reads hold {@link #lock}.
+ * A rebuild that fails on a bad channel entry throws and leaves the previous state in place.
  */
 public class ChannelRegistry2 extends CategoryList {
 	private static ArrayList<Channel> channels = new ArrayList<>();
@@ -262,58 +263,97 @@
 	}
 
 	/**
-	 * Internal rebuild path: clears all state and repopulates from the supplied lists.
+	 * Internal rebuild path: replaces all state with what is built from the supplied lists.
 	 * Holds the lock for the entire rebuild so {@link #channels} and the index maps
 	 * never drift out of sync.
+	 *
+	 * <p>The rebuild is all-or-nothing. Every channel is indexed into local collections first and
+	 * no field is touched until the whole list has been accepted, so a bad entry leaves the
+	 * previous channels, indexes, categories and {@link #lastUpdateTime} in place.
+	 *
+	 * @throws IllegalArgumentException if {@code channelList} contains a null entry; the message
+	 *     gives its position
+	 * @throws IllegalStateException if reading a channel fails while indexing it; the message gives
+	 *     the channel id and position, and the original exception is the cause
 	 */
 	private static void populate(List<Channel> channelList, List<Category> genresList, List<Category> languagesList) {
 		// Every field is replaced with a new object rather than cleared in place. loadChannels
 		// passes the current genres and languages lists in as arguments, so clearing them in place
-		// would empty its own input before the addAll calls below.
-		synchronized (lock) {
-			lastUpdateTime = System.currentTimeMillis();
-			channels = new ArrayList<>();
-			channelIndexById = new LinkedHashMap<>();
-			playableChannelIds = new ArrayList<>();
-			genres = new ArrayList<>();
-			languages = new ArrayList<>();
-			hdChannelIndexById = new LinkedHashMap<>();
-			fourKChannelIndexById = new LinkedHashMap<>();
-			pvrChannelIndexById = new LinkedHashMap<>();
-			pltvChannelIndexById = new LinkedHashMap<>();
+		// would empty its own input. The new objects are built in locals first and assigned only
+		// after the loop below has gone through every channel without throwing.
+		synchronized (lock) {
+			final ArrayList<Channel> newChannels = new ArrayList<>();
+			final Map<Integer, Integer> newChannelIndexById = new LinkedHashMap<>();
+			final ArrayList<Integer> newPlayableChannelIds = new ArrayList<>();
+			final Map<Integer, Integer> newHdChannelIndexById = new LinkedHashMap<>();
+			final Map<Integer, Integer> newFourKChannelIndexById = new LinkedHashMap<>();
+			final Map<Integer, Integer> newPvrChannelIndexById = new LinkedHashMap<>();
+			final Map<Integer, Integer> newPltvChannelIndexById = new LinkedHashMap<>();
 			// Starts true and flips on the first non-skipped channel, so a null or empty list
 			// leaves it true and next/previous navigation returns 0.
-			allChannelsSkipped = true;
+			boolean newAllChannelsSkipped = true;
 
 			if (channelList != null) {
+				int position = 0;
 				for (Channel channel : channelList) {
-					channels.add(channel);
-					// All index maps store positions into channels, so they hold only against the
-					// list built in this same pass.
-					final int index = channels.indexOf(channel);
-					channelIndexById.put(channel.getId(), index);
-
-					if (channel.isPlayable())
-						playableChannelIds.add(channel.getId());
-
-					if (!channel.isSkipped())
-						allChannelsSkipped = false;
-
-					if (channel.getStreamResolutions().contains("HD"))
-						hdChannelIndexById.put(channel.getId(), index);
-					if (channel.getStreamResolutions().contains("_4K"))
-						fourKChannelIndexById.put(channel.getId(), index);
-					if (channel.isPvrEnabled())
-						pvrChannelIndexById.put(channel.getId(), index);
-					if (channel.getPltvTimespan() > 0)
-						pltvChannelIndexById.put(channel.getId(), index);
+					if (channel == null)
+						throw new IllegalArgumentException("Channel list has a null entry at position " + position
+								+ " of " + channelList.size() + "; channel registry left unchanged");
+
+					final int channelId = channel.getId();
+					try {
+						newChannels.add(channel);
+						// All index maps store positions into channels, so they hold only against the
+						// list built in this same pass.
+						final int index = newChannels.indexOf(channel);
+						newChannelIndexById.put(channelId, index);
+
+						if (channel.isPlayable())
+							newPlayableChannelIds.add(channelId);
+
+						if (!channel.isSkipped())
+							newAllChannelsSkipped = false;
+
+						if (channel.getStreamResolutions().contains("HD"))
+							newHdChannelIndexById.put(channelId, index);
+						if (channel.getStreamResolutions().contains("_4K"))
+							newFourKChannelIndexById.put(channelId, index);
+						if (channel.isPvrEnabled())
+							newPvrChannelIndexById.put(channelId, index);
+						if (channel.getPltvTimespan() > 0)
+							newPltvChannelIndexById.put(channelId, index);
+					}
+					catch (RuntimeException e) {
+						throw new IllegalStateException("Could not index channel " + channelId + " at position " + position
+								+ " of " + channelList.size() + "; channel registry left unchanged", e);
+					}
+					position++;
 				}
 			}
 
-			// Runs after the loop because getChannel needs the finished channelIndexById. A stored
-			// id with no channel gets a throwaway placeholder, so marking it has no effect. The
-			// next loop then removes such ids through the iterator of the collection
-			// getTvFavorites returns.
+			final ArrayList<Category> newGenres = new ArrayList<>();
+			if (genresList != null)
+				newGenres.addAll(genresList);
+
+			final ArrayList<Category> newLanguages = new ArrayList<>();
+			if (languagesList != null)
+				newLanguages.addAll(languagesList);
+
+			// Every channel has been accepted; only now is the previous state replaced.
+			lastUpdateTime = System.currentTimeMillis();
+			channels = newChannels;
+			channelIndexById = newChannelIndexById;
+			playableChannelIds = newPlayableChannelIds;
+			hdChannelIndexById = newHdChannelIndexById;
+			fourKChannelIndexById = newFourKChannelIndexById;
+			pvrChannelIndexById = newPvrChannelIndexById;
+			pltvChannelIndexById = newPltvChannelIndexById;
+			allChannelsSkipped = newAllChannelsSkipped;
+
+			// Runs after the fields are assigned because getChannel needs the finished
+			// channelIndexById. A stored id with no channel gets a throwaway placeholder, so marking
+			// it has no effect. The next loop then removes such ids through the iterator of the
+			// collection getTvFavorites returns.
 			if (UserSession.isGuestProfile()) {
 				for (int favoriteChannelId : Favorites.getTvFavorites())
 					getChannel(favoriteChannelId).setFavorite(true);
@@ -325,15 +365,18 @@
 				}
 			}
 
-			if (genresList != null)
-				genres.addAll(genresList);
-
-			if (languagesList != null)
-				languages.addAll(languagesList);
-		}
-	}
-
-	/** Loads channels + categories from a server response. */
+			genres = newGenres;
+			languages = newLanguages;
+		}
+	}
+
+	/**
+	 * Loads channels + categories from a server response.
+	 *
+	 * @throws IllegalArgumentException if the channel list contains a null entry
+	 * @throws IllegalStateException if a channel cannot be indexed; in both cases the registry
+	 *     keeps its previous state
+	 */
 	public static void loadFromResponse(ChannelsResponse response) {
 		// A null list in the response leaves that part of the registry empty.
 		populate(response.getChannels(), response.getGenres(), response.getLanguages());
@@ -342,6 +385,10 @@
 	/**
 	 * Loads a fresh channel list while keeping the existing
 	 * genre and language categories.
+	 *
+	 * @throws IllegalArgumentException if {@code channelList} contains a null entry
+	 * @throws IllegalStateException if a channel cannot be indexed; in both cases the previous
+	 *     channels, genres and languages stay in place
 	 */
 	public static void loadChannels(List<Channel> channelList) {
 		// Replaces channels only. The current genres and languages are passed back in and re-added
@@ -380,7 +427,8 @@
 
 	public static boolean isChannelListExpired() {
 		// 240 * 60 * 1000 = 14,400,000 ms, four hours, which fits in int. After clear or
-		// expireCache lastUpdateTime is 0, so the list counts as expired at once.
+		// expireCache lastUpdateTime is 0, so the list counts as expired at once. A rebuild that
+		// throws keeps the previous lastUpdateTime, so a failed load never counts as fresh.
 		return lastUpdateTime + 240 * 60 * 1000 < System.currentTimeMillis();
 	}
 
